Dragging on the process diagram does more work than it needs to. Every mouse-drag event notifies the observers, and each notification makes them repaint and refresh. This happens even when the press grabbed nothing, or when the pointer has not moved since the last event. Every press also copies the whole diagram for undo, including a plain click on empty space or a click that only selects a transition. Finding a free label for a new transition rescans all elements once per letter it tries. On larger diagrams these costs make dragging sluggish. Nothing the user sees should change.

The mouse path in Process is the hot one. `setState(Point, int)` gets a MOUSE_DRAGGED call for every motion event while a button is held, and it ends with `notifyChange()` on every call. The observers are the applet and the diagram. They probably repaint and refresh their views on each notification, so every drag event pays for a full redraw. That happens even when `draggedHandle` and `draggedState` are both null and the drag body does nothing. This is the case when the user drags across empty canvas, or drags after a click that only selected a transition body. It is also the case after a press with the new-state tool, which sets `created` but neither dragged field.

Take a drag of fifty motion events across empty space. Today that produces fifty observer notifications and fifty repaints of an unchanged diagram. With the new lines, the dragged branch returns before `notifyChange()` when nothing was taken. That drag produces zero notifications. The press and the release still notify as before.

The second waste in that branch is a repeated position. A drag event can report the point the previous one already reported. Moving a state to `stateOrigin + p - pressPoint` again, or calling `moveHandleResizingOwner(p)` again with the same p, changes nothing, but a repaint is still triggered. I keep the last point a drag acted on in a new field, `lastDragPoint`, and skip a drag whose point equals it. Suppose a state is dragged and two consecutive events both report (120, 80). Today both move the state and both notify. Afterwards the first moves and notifies, and the second returns early.

`press` clears `lastDragPoint` to null. That way the first drag of a gesture is always acted on, even if it lands on the press point. This matters for a transition handle grabbed slightly off its origin: the first drag snaps the handle to the pointer, as it does now. `Point.equals(null)` is false, so the comparison needs no null guard. The release branch clears the field as well, next to where it already nulls `draggedHandle` and `draggedState`, so no stale point survives into the next gesture.

The third cost is the `Snapshot` taken at the top of `press`. A Snapshot copies the state and transition lists, one origin Point per state, and two end Points plus two partner references per transition. Today that copy is built on every press. The only readers of `before` are the `post` call in the release branch and the one in EDIT_DONE. The release branch posts only when `draggedHandle` or `draggedState` is set. EDIT_DONE posts only for a `created` element. So the snapshot matters only when the press creates a state, creates a transition, grabs a transition handle, or grabs a state.

I move the `new Snapshot()` into exactly those four places, each before the press changes anything. In the creation branches it goes ahead of the `states.add` or `transitions.add`. In the drag branch it goes right after a handle or a state is found. That is still before any movement. `select` runs after it, but Snapshot does not record selection and `restore` calls `select(null)` anyway. A click on empty space, or one that only selects a transition, no longer copies the diagram. A left-over `before` from an earlier gesture is never read in those cases, because neither post condition can hold without one of the four branches having run.

I considered taking the snapshot lazily at the first real drag instead. I rejected it because the new-element branches change the lists inside `press` itself, so the copy must exist before that. Splitting the rule by case would be more fragile than placing the copy in the four branches that need it.

The fourth cost is in transition creation. `freeTransitionLabel` calls `isALabel` once per candidate letter. Each call allocates a fresh list holding all states and transitions and walks all of it. With n elements and the first free letter k places past 'A', that is k+1 list copies and up to (k+1)·n comparisons. I change it to gather the labels of all states and transitions into a HashSet once, then probe letters against the set. This is one pass plus constant-time lookups, and it needs imports of HashSet and Set. The set is built from `label()` exactly as `isALabel` compares against it. A null label can sit in the set harmlessly, because the probes are never null. The result is the same first free capital letter as today. For example, with transitions labelled A and B and states labelled 1 and 2, both versions return C.

`isALabel` is public and probably called from the dialogs while a label is being checked. I keep its signature and meaning, but stop it from copying both lists into a new ArrayList on each call. It loops over `states`, then `transitions`, with the same `label.equals(element.label())` test and the same early return. It visits elements in the same order, so a caller gets the same answer.

Two comments become wrong and need mending. The field comment on `before` said it was the diagram as it was at the press. It now also says the copy is only taken when the press takes something the gesture can change. The javadoc of `setState(Point, int)` gains a sentence saying that a drag which moves nothing is not passed on to the observers. That is the one difference an observer could notice: fewer calls to its update during drags that change nothing. Every drag that does move something still notifies exactly as before. The DELETE, CLEAR and EDIT_DONE paths, the release logic and the posted edit names are untouched.

A test should pin down four things. First, pressing in DRAG mode on empty space and dragging produces no observer notifications from the drags, and `getLastEdit()` stays null after release. Second, dragging a state by (10, 5) and then repeating the same drag point moves the state once, notifies once for those two events, and an undo brings the state back to its origin. Third, creating a transition with the isochoric tool while transitions A and B exist labels it C. Undoing it removes it, which shows the snapshot taken in the creation branch is the one EDIT_DONE posts. Fourth, `isALabel` answers true for an existing state label and false for an unused one, as before.

@@ -7,8 +7,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoableEdit;
@@ -38,9 +40,14 @@
 	/** The tool chosen on the toolbar; after each new element it goes back to DRAG. */
 	private ActionEnum tool = ActionEnum.DRAG;
 
-	/** The gesture in progress: the diagram as it was at the press, and what the press took. */
+	/**
+	 * The gesture in progress: the diagram as it was at the press, and what the press took. The
+	 * diagram is only saved when the press takes something that the gesture can change.
+	 */
 	private Snapshot before;
 	private Point pressPoint;
+	/** Where the last drag that was passed on ended, or null when none has been yet. */
+	private Point lastDragPoint;
 	private Point stateOrigin;
 	private StateElement draggedState;
 	private TransitionHandle draggedHandle;
@@ -132,15 +139,21 @@
 
 	/**
 	 * A mouse gesture on the diagram at p: MouseEvent.MOUSE_PRESSED, MOUSE_DRAGGED or
-	 * MOUSE_RELEASED.
+	 * MOUSE_RELEASED. A drag that moves nothing, because the press took nothing or the pointer
+	 * is where the last drag left it, changes nothing and is not passed on to the observers.
 	 */
 	public void setState(Point p, int mouseEvent) {
 		if (mouseEvent == MouseEvent.MOUSE_PRESSED) {
 			press(p);
 		} else if (mouseEvent == MouseEvent.MOUSE_DRAGGED) {
+			// Drags come many times a second and each notification repaints the diagram.
+			if ((draggedHandle == null && draggedState == null) || p.equals(lastDragPoint)) {
+				return;
+			}
+			lastDragPoint = p;
 			if (draggedHandle != null) {
 				draggedHandle.moveHandleResizingOwner(p);
-			} else if (draggedState != null) {
+			} else {
 				draggedState.move(new Point(stateOrigin.x + p.x - pressPoint.x, stateOrigin.y + p.y - pressPoint.y));
 			}
 		} else if (mouseEvent == MouseEvent.MOUSE_RELEASED) {
@@ -154,20 +167,23 @@
 			}
 			draggedHandle = null;
 			draggedState = null;
+			lastDragPoint = null;
 		}
 		notifyChange();
 	}
 
 	private void press(Point p) {
-		before = new Snapshot();
 		pressPoint = p;
+		lastDragPoint = null;
 		if (tool == ActionEnum.NEW_STATE) {
+			before = new Snapshot();
 			StateElement state = new StateElement(p, p);
 			state.setID(newID(1));
 			states.add(state);
 			created = state;
 			select(state);
 		} else if (tool != ActionEnum.DRAG) {
+			before = new Snapshot();
 			Transition transition = createTransition(tool);
 			// The handles take the transition's id + 1 and + 2 when they are made.
 			transition.setID(newID(3));
@@ -183,12 +199,15 @@
 			for (Transition t : transitions) {
 				Handle handle = t.pointIsInHandle(p);
 				if (handle != null) {
+					before = new Snapshot();
 					draggedHandle = (TransitionHandle) handle;
 					return;
 				}
 			}
 			draggedState = stateAt(p);
 			if (draggedState != null) {
+				// Only a press that takes something can lead to an edit, so only then is the diagram saved.
+				before = new Snapshot();
 				stateOrigin = draggedState.circleBounds.getLocation();
 				select(draggedState);
 			} else {
@@ -218,9 +237,17 @@
 
 	/** The first capital letter that no transition has as its label. */
 	private String freeTransitionLabel() {
+		Set<String> used = new HashSet<String>();
+		for (StateElement state : states) {
+			used.add(state.label());
+		}
+		for (Transition transition : transitions) {
+			used.add(transition.label());
+		}
 		for (char c = 'A';; c++) {
-			if (!isALabel(String.valueOf(c))) {
-				return String.valueOf(c);
+			String label = String.valueOf(c);
+			if (!used.contains(label)) {
+				return label;
 			}
 		}
 	}
@@ -319,10 +346,13 @@
 
 	/** Whether an element of the diagram already has this label. */
 	public boolean isALabel(String label) {
-		List<Element> elements = new ArrayList<Element>(states);
-		elements.addAll(transitions);
-		for (Element element : elements) {
-			if (label.equals(element.label())) {
+		for (StateElement state : states) {
+			if (label.equals(state.label())) {
+				return true;
+			}
+		}
+		for (Transition transition : transitions) {
+			if (label.equals(transition.label())) {
 				return true;
 			}
 		}
